Every SP/SADT request this class builds goes out as elective attendance ("1") and authorization stage "2". Both codes are hard-wired, so an urgent or emergency exam request cannot be sent through it, and neither can a request at the other stage. Callers should be able to choose both codes for each request. Only the codes the TISS domain accepts should be allowed, and a bad value should be refused when it is set, not discovered after the message has been built and hashed. Requests that set nothing must produce exactly the message and hash they produce today.

Today the guide body is assembled in montaSolicitacaoSPSADT. Two of its values are not read from any field. The authorization stage comes from the literal addHash("2"), and the attendance character comes from addHash(CARATER_ATENDIMENTO), a private constant fixed at "1". Every other guide value has a field and a setter. A caller can change the beneficiary, the requester, the date and the procedure list, but not whether the attendance is elective or urgent. For a laboratory that is a real gap: urgent exam requests exist, and this class has no way to mark one.

The cause is plain. These two codes were treated as constants of the message rather than properties of the request. The class header comment even lists them as "fixed codes" in the addHash order. I want to turn them into per-request values, kept in fields like the rest. They should start at the current codes, so nothing changes for callers that never touch them.

The order of addHash calls matters more than anything else here. calculaHash runs after both builders and hashes whatever addHash accumulated, and presumably the server recomputes it from the same values in the same order. I will therefore leave the call sites exactly where they are. The stage is still hashed right after the guide header, before the beneficiary. The carater is still hashed after the requester block and before the request date. Only the argument changes, from a literal or constant to a getter. With the defaults, addHash receives the same strings at the same positions. The guide therefore carries "1" and "2" as now, and the hash is identical.

Concretely, take a request with one exam whose quantity is 1 and where nothing new is set. Today the body's hash input runs registroANS, numeroGuiaPrestador, "2", carteira, the RN flag, the requester values, "1", the request date, then table code, procedure code, description and "1" for the quantity, then the executor values. After the change that sequence is character for character the same. Now suppose the caller marks the request urgent. The same sequence holds, except that the value after the requester block is "2". The guide's caraterAtendimento element is then "2" and the hash differs only by that one input.

For the API I want public constants for the two attendance codes. Callers can then write CARATER_ATENDIMENTO_ELETIVO or CARATER_ATENDIMENTO_URGENCIA instead of bare digits. I also want a getter and setter pair for each code. A boolean shortcut, setUrgencia, covers the common case, and its matching isUrgencia reads the current choice. The private CARATER_ATENDIMENTO constant loses its only use, so it goes away. Its replacement is the elective constant, which serves as the field's initial value. The stage gets a public TIPO_ETAPA_AUTORIZACAO_PADRAO holding "2" as its initial value. I keep the accepted stage codes as "1" and "2", in a private array next to the array of accepted carater codes.

I considered keeping the setters as plain assignments, like every other setter in the class, and checking the codes when the message is built. The builder is a bad place to fail, though. By the time montaSolicitacaoSPSADT runs, the header and part of the body have already gone through addHash. An exception there leaves the accumulated hash input half-filled, just as a bad quantity does today through NumberFormatException. Rejecting the value in the setter means an invalid code never enters the object. The failure surfaces at the line that caused it and before enviarSolicitacao even parses the address. Since the fields start valid and only the setters write them, the builder can trust them without a second check.

The check lives in one small private static helper, validaCodigo. It returns the value if it equals one of the accepted codes. Otherwise it throws IllegalArgumentException, naming the field, the rejected value and the accepted list. Because the comparison is validos[i].equals(valor), a null argument simply matches nothing and is rejected with the same exception, with no special case. Whitespace is not trimmed. " 2" is refused rather than silently corrected, which fits a value that goes verbatim into the hash. When the setter throws, the assignment never happens, so the previous valid code stays in place. The setter javadoc states that.

I am not letting codigoTabela or other free-text fields into this. Those are operator data without a closed domain. The two codes here are small enumerations defined by the standard, and that is what makes validating them at the setter sensible.

The local variables in montaSolicitacaoSPSADT are also named tipoEtapaAutorizacao and caraterAtendimento, so they now shadow the new fields. I read the fields through getTipoEtapaAutorizacao and getCaraterAtendimento rather than bare names. That avoids any confusion, and a subclass can override the getters if it needs to. The locals keep their names because the setters further down already use them.

A few comments become false and have to be mended. The class header calls these values "fixed codes" and must describe them as request codes with defaults. The javadoc on the removed constant goes with it. The inline comment in montaSolicitacaoSPSADT that calls the stage "Fixed authorization-stage text placed in every guide" has to say the value comes from the request and keeps its hash position. The header line "All fields must be set before sending" stays true for the data fields. I add that the two codes are exempt because they start valid.

Callers elsewhere keep compiling and behaving as today. Nothing public is renamed or removed; the only removed member is private. The Ituverava subclass computes its own hash values with addHash and calls calculaHash itself, so it probably builds its own guide through its own private methods. It inherits the new setters, but whether it honours them still has to be checked there. Its messages are unaffected either way.

A test should pin down four things. First, a fresh object gives getCaraterAtendimento "1", getTipoEtapaAutorizacao "2" and isUrgencia false. Second, setUrgencia(true) yields "2" and setUrgencia(false) yields "1" again. Third, setCaraterAtendimento("3"), setCaraterAtendimento(null) and setTipoEtapaAutorizacao("0") each throw IllegalArgumentException and leave the previous value untouched. Fourth, through a subclass or a stubbed addHash, the sequence of hashed values for a default request is unchanged, and for an urgent request it differs only at the carater position.

One more edge: setting the codes between two calls of montaCabecalhoTransacao or the builders changes only the later messages. Nothing is cached, and the getters are read at build time. That matches how every other field here behaves.

@@ -5,8 +5,10 @@
  * request body, and finally stores calculaHash() as the message hash. Each builder reads fields
  * through getters and passes nearly every value through the inherited addHash, then sets whatever
  * addHash returns. Because the builders run in a fixed order, addHash sees the values in this
- * order: header, guide header, beneficiary, requester, fixed codes, request date, procedures,
- * executor. All fields must be set before sending.
+ * order: header, guide header, authorization stage, beneficiary, requester, attendance
+ * character, request date, procedures, executor. All data fields must be set before sending; the
+ * attendance character and the authorization stage start as elective ("1") and stage "2" and may
+ * be changed per request, but only to codes the TISS domain accepts.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -65,10 +67,31 @@
 public class SolicitacaoProcedimento extends TissWS {
 
 	/**
-	 * Fixed caraterAtendimento text placed in every guide built here; like the other guide values
-	 * it goes through addHash.
-	 */
-	private final static String CARATER_ATENDIMENTO = "1";
+	 * Attendance character code for elective requests; the initial value of every request.
+	 */
+	public final static String CARATER_ATENDIMENTO_ELETIVO = "1";
+
+	/**
+	 * Attendance character code for urgency/emergency requests.
+	 */
+	public final static String CARATER_ATENDIMENTO_URGENCIA = "2";
+
+	/**
+	 * Authorization stage placed in the guide unless the request chooses another accepted code.
+	 */
+	public final static String TIPO_ETAPA_AUTORIZACAO_PADRAO = "2";
+
+	/**
+	 * Codes accepted by setCaraterAtendimento.
+	 */
+	private final static String[] CARATERES_ATENDIMENTO_VALIDOS = new String[] {
+			CARATER_ATENDIMENTO_ELETIVO, CARATER_ATENDIMENTO_URGENCIA };
+
+	/**
+	 * Codes accepted by setTipoEtapaAutorizacao.
+	 */
+	private final static String[] ETAPAS_AUTORIZACAO_VALIDAS = new String[] {
+			"1", TIPO_ETAPA_AUTORIZACAO_PADRAO };
 
 	/**
 	 * padrao is the last header value passed to addHash, after the identification, origin and
@@ -148,6 +171,20 @@
 	 */
 	private Boolean recemNascido;
 	private String indicacaoClinica = "";
+
+	/**
+	 * Attendance character sent in the guide. Starts as elective and can only hold a code from
+	 * CARATERES_ATENDIMENTO_VALIDOS, so the builder never needs to check it; like the other guide
+	 * values it goes through addHash.
+	 */
+	private String caraterAtendimento = CARATER_ATENDIMENTO_ELETIVO;
+
+	/**
+	 * Authorization stage sent in the guide. Starts as TIPO_ETAPA_AUTORIZACAO_PADRAO and can only
+	 * hold a code from ETAPAS_AUTORIZACAO_VALIDAS; it goes through addHash right after the guide
+	 * header.
+	 */
+	private String tipoEtapaAutorizacao = TIPO_ETAPA_AUTORIZACAO_PADRAO;
 
 	/**
 	 * Builds the identification, origin and destination before computing padrao. addHash therefore
@@ -246,16 +283,18 @@
 	private Ctm_spSadtSolicitacaoGuia montaSolicitacaoSPSADT() {
 		Ct_guiaCabecalho cabecalhoSolicitacao = montaCabecalhoSolicitacao();
 
-		// Fixed authorization-stage text placed in every guide, passed through addHash like the
-		// other values.
-		String tipoEtapaAutorizacao = addHash("2");
+		// The authorization stage chosen for this request, passed through addHash like the other
+		// values and always at this position in the hash input, whatever its value.
+		String tipoEtapaAutorizacao = addHash(this.getTipoEtapaAutorizacao());
 
 		Ct_beneficiarioDados dadosBeneficiario = montaBeneficiarioDados();
 
 		Ctm_spSadtSolicitacaoGuiaDadosSolicitante dadosSolicitante = this
 				.montaDadosSolicitante();
 
-		String caraterAtendimento = addHash(CARATER_ATENDIMENTO);
+		// Elective or urgency/emergency, as chosen for this request; hashed after the requester
+		// block and before the request date.
+		String caraterAtendimento = addHash(this.getCaraterAtendimento());
 
 		Ctm_spSadtSolicitacaoGuia ctmSpSadtGuia = new Ctm_spSadtSolicitacaoGuia();
 		String dataSolicitacao = addHash(this.getDataSolicitacao());
@@ -727,4 +766,74 @@
 		this.indicacaoClinica = indicacaoClinica;
 	}
 
+	/**
+	 * Returns the attendance character code the next message will carry.
+	 */
+	public String getCaraterAtendimento() {
+		return caraterAtendimento;
+	}
+
+	/**
+	 * Chooses the attendance character for this request. Only CARATER_ATENDIMENTO_ELETIVO and
+	 * CARATER_ATENDIMENTO_URGENCIA are accepted; any other value, null included, throws
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public void setCaraterAtendimento(String caraterAtendimento) {
+		this.caraterAtendimento = validaCodigo("caraterAtendimento",
+				caraterAtendimento, CARATERES_ATENDIMENTO_VALIDOS);
+	}
+
+	/**
+	 * Shortcut for setCaraterAtendimento: true selects urgency/emergency, false elective.
+	 */
+	public void setUrgencia(boolean urgencia) {
+		setCaraterAtendimento(urgencia ? CARATER_ATENDIMENTO_URGENCIA
+				: CARATER_ATENDIMENTO_ELETIVO);
+	}
+
+	/**
+	 * True when the request is currently marked as urgency/emergency.
+	 */
+	public boolean isUrgencia() {
+		return CARATER_ATENDIMENTO_URGENCIA.equals(getCaraterAtendimento());
+	}
+
+	/**
+	 * Returns the authorization stage code the next message will carry.
+	 */
+	public String getTipoEtapaAutorizacao() {
+		return tipoEtapaAutorizacao;
+	}
+
+	/**
+	 * Chooses the authorization stage for this request. Only the codes in
+	 * ETAPAS_AUTORIZACAO_VALIDAS are accepted; any other value, null included, throws
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public void setTipoEtapaAutorizacao(String tipoEtapaAutorizacao) {
+		this.tipoEtapaAutorizacao = validaCodigo("tipoEtapaAutorizacao",
+				tipoEtapaAutorizacao, ETAPAS_AUTORIZACAO_VALIDAS);
+	}
+
+	/**
+	 * Returns valor when it equals one of validos; otherwise throws IllegalArgumentException
+	 * naming the field, the rejected value and the accepted codes. The value is compared exactly,
+	 * without trimming, because it is hashed as given.
+	 */
+	private static String validaCodigo(String campo, String valor,
+			String[] validos) {
+		for (int i = 0; i < validos.length; i++) {
+			if (validos[i].equals(valor))
+				return valor;
+		}
+		StringBuilder aceitos = new StringBuilder();
+		for (int i = 0; i < validos.length; i++) {
+			if (i > 0)
+				aceitos.append(", ");
+			aceitos.append(validos[i]);
+		}
+		throw new IllegalArgumentException(campo + " invalido: " + valor
+				+ " (aceitos: " + aceitos + ")");
+	}
+
 }
